The test for a send refused with code 800 promises one local copy and the tip, yet it would pass if the typed text were kept twice or under a server id. It should hold that copy to what the code 999 case already checks.

For code 800, the test checks that `messages` has two entries and that the first one's `msgBody` contains "hi there". Its comment promises more: the message is kept once, as a local copy, and then comes the tip. Nothing looks at the second entry or at any `msgId`. The code 999 case is stricter, because it takes the single message and compares its `msgId` with `ChatMessage.LOCAL_MSG_ID`.

The gap shows with example lists. If `messages` held "hi there" twice and no tip, the size would be 2 and the first body would match, so the present assertions would pass. The new check counts the entries that contain the text, finds 2 where it expects 1, and fails. Likewise, a first entry with the right body but some server `msgId` passes today and will fail on the comparison with `LOCAL_MSG_ID`.

I could repeat the `msgId` assertion in the 800 case and add a negative check on `messages[1]`. However, both refusals make the same promise about the local copy, so I prefer one private helper, `assertOneLocalCopy`, that both tests call. It filters `messages` by the typed text, requires exactly one match and checks that match's id. All bodies go into the failure message of the count, so a duplicate is easy to recognise. I do not assert the wording of the tip, since that text probably comes from a resource and may change.

The helper only looks at messages that contain the text, so it cannot replace the checks on the whole list. The 999 case therefore still needs to require exactly one message in total, now through an explicit size assertion instead of `single()`. The 800 case keeps its size of 2 and its check on `messages[0]`, which pins the order of copy before tip. I expect the 800 copy to carry `LOCAL_MSG_ID` because the test's comment calls it a local copy, but running the test still has to confirm that.

@@ -49,9 +49,8 @@
         assertTrue(viewModel.messages.isEmpty())
 
         assertEquals(999, (send(999) as Resource.Failure).error.serverCode)
-        val local = viewModel.messages.single()
-        assertEquals(ChatMessage.LOCAL_MSG_ID, local.msgId)
-        assertTrue(local.msgBody, local.msgBody.contains("hi there"))
+        assertEquals(1, viewModel.messages.size)
+        assertOneLocalCopy(viewModel, "hi there")
     }
 
     /** Code 800 (the receiver does not follow): the message is kept once as a local copy, then the tip. */
@@ -67,5 +66,15 @@
         assertEquals(800, (result as Resource.Failure).error.serverCode)
         assertEquals(2, viewModel.messages.size)
         assertTrue(viewModel.messages[0].msgBody.contains("hi there"))
+        // The second entry is the tip, not the typed text again.
+        assertOneLocalCopy(viewModel, "hi there")
+    }
+
+    /** Exactly one message holds the typed [text], and it carries the local id instead of a server one. */
+    private fun assertOneLocalCopy(viewModel: SessionDetailViewModel, text: String) {
+        val bodies = viewModel.messages.map { it.msgBody }
+        val copies = viewModel.messages.filter { it.msgBody.contains(text) }
+        assertEquals("messages: $bodies", 1, copies.size)
+        assertEquals(ChatMessage.LOCAL_MSG_ID, copies.single().msgId)
     }
 }
